Working out a cook-attribute price gives back only a number, and that number does not say which rule produced it. A zero is the worst case: it can mean the goods is not in the ordered state, the change type is not recognised, the combo already includes cook prices, or the apportioned share really is zero. Anyone checking an apportioned bill has to repeat the decision by hand. Let callers obtain the cook price together with the rule that decided it, for both existing ways of pricing an attribute. Existing calls must keep returning exactly the prices they return today.

Cook-attribute pricing has two entry points, calculateGoodsAttrPrice and calculateGoodsAttrPriceBySpuCount, and both return a bare BigDecimal. Between them they choose among several quite different rules, but the choice is lost the moment the number is returned. That is fine for adding up a bill and poor for explaining one.

The ambiguity is sharpest at zero. In calculateGoodsAttrPriceBySpuCount, attrPrice starts at BigDecimal.ZERO and is returned untouched when the goods status is not ORDER. The same starting value falls through to the end when the change type is neither FIXED_CHANGE nor RATABLE_CHANGE. In calculateGoodsAttrPrice, a combo whose root says isIsComboContainMethodPrice returns zero as well. An entry in the attribute price map may also hold zero in its own right.

These cases call for different reactions. Cook prices included in the combo are ordinary business. A goods outside the ordered state is expected too. An unrecognised change type, on the other hand, probably means the data or the enum has moved on and a charge is silently missing. Today the caller gets the same value for all of them.

Non-zero prices have a milder form of the same problem. A price can come from the map, from the attribute's own original total, from count times price or from weight times price. If a figure looks wrong, the first question is which of those applied, and answering it means re-reading the extra field, the status, the change type and the map in the right order.

I want the rule reported by the code that applies it. A separate classifier that inspects the goods and attribute again would be smaller to bolt on, but it would copy the order of the checks, and the two copies could drift apart. So the bodies of the two methods move into resolveGoodsAttrPrice and resolveGoodsAttrPriceBySpuCount, which return a small immutable AttrPriceResult holding the price and an AttrPriceSource. The existing methods keep their signatures and simply return getPrice() from the matching result.

Changing the return type of the existing methods is not an option. The item converter assigns calculateGoodsAttrPrice to a BigDecimal, and the attribute helper puts the result of calculateGoodsAttrPriceBySpuCount, called with a count of one, straight into a price map. Both need a plain number, and neither has a use for the source today.

Logging the chosen branch is another possibility, but a log line cannot be acted on by the caller, and it would appear for every attribute of every goods. A returned value costs nothing to ignore and can be displayed, checked or tested.

The enum has seven values: APPORTIONED, INCLUDED_IN_COMBO, GOODS_NOT_ORDERED, ORIGINAL_TOTAL_PRICE, FIXED_CHANGE, RATABLE_CHANGE and UNKNOWN_CHANGE_TYPE. I name the source after the rule that applied, not after the size of the price. A fixed change with a price of zero is therefore still FIXED_CHANGE, and a zero found in the map is APPORTIONED. Only the two rules that always give zero inside the spu-count method, plus the combo one, explain a forced zero.

Take a goods in the ORDER state with count 2, no custom original subtotal, spu count 1 and a fixed-change attribute priced at 300. The present code returns 600. With the new structure calculateGoodsAttrPriceBySpuCount still returns 600, and resolveGoodsAttrPriceBySpuCount returns 600 with FIXED_CHANGE.

Now take the same goods in any other status. The present code returns zero, and so does the new one, but the resolved result carries GOODS_NOT_ORDERED. If the goods is ordered and the change type matches neither constant, the price is again zero and the source is UNKNOWN_CHANGE_TYPE. If the goods is a combo with no map entry and its root includes cook prices, the 600 is worked out and then replaced by zero with INCLUDED_IN_COMBO.

Precedence has to survive exactly, because it decides both the price and the reported source. The map entry wins first and is multiplied by the spu count. After that the spu-count rules run, and only then is the combo root looked up. A combo that is not ordered and also sits under an including root is therefore reported as INCLUDED_IN_COMBO. The price is zero either way, and the last rule to decide is the honest answer.

I am tempted to look up the combo root before computing the price, since the computed value is thrown away when the root includes cook prices. I leave the order alone. Moving it would not alter a successful price, but it could change which failure surfaces first on malformed goods, and that has nothing to do with exposing the source. Reading the extra field ahead of the status check stays put for the same reason.

Inside the spu-count method the mutable attrPrice variable goes away, and each branch returns its own price and source. This makes it impossible to set a price and forget to name its rule, and the final return becomes the explicit home of the unrecognised case. The AttrPriceResult constructor is private, so only this class can pair a price with a source.

Tests should pin each source with its price: the 600 for a fixed change, a ratable change driven by weight, the attribute's original total when dishSelfOriginalTotalPrice is present, and the forced zeros with three distinct sources. A map entry on a combo with spu count 2 should come back doubled as APPORTIONED, even when the root includes cook prices. For every case the plain method should equal the price in the resolved result, which guards the promise to current callers.

@@ -4,7 +4,9 @@
  * multiplies the subtotal it already holds by its spu count; other goods get count or weight times
  * unit price. A cook price uses the apportioned value in the context's attribute price map when
  * one exists. Otherwise it is computed from the attribute's change type, and it becomes zero
- * inside a combo whose root already includes cook prices.
+ * inside a combo whose root already includes cook prices. The resolve methods return the same
+ * cook price together with the rule that decided it, so that zeros with different causes can be
+ * told apart.
  */
 package com.sankuai.rms.promotion.apportion.util;
 
@@ -20,6 +22,49 @@
 import java.util.Map;
 
 public class OrderGoodsPriceUtils {
+
+    /**
+     * 做法价格的来源，用于区分数值相同但含义不同的价格（例如不同原因导致的0）
+     */
+    public enum AttrPriceSource {
+        /** 做法单独分摊后的价格 */
+        APPORTIONED,
+        /** 套餐价格已包含做法价格，价格为0 */
+        INCLUDED_IN_COMBO,
+        /** 商品不是下单状态，价格为0 */
+        GOODS_NOT_ORDERED,
+        /** 存在自定义的原始小计，取做法原始价格 */
+        ORIGINAL_TOTAL_PRICE,
+        /** 固定加价：做法价格 * 份数 * 数量 */
+        FIXED_CHANGE,
+        /** 比例加价：做法价格 * 份数 * 重量 */
+        RATABLE_CHANGE,
+        /** 未识别的加价类型，价格为0 */
+        UNKNOWN_CHANGE_TYPE
+    }
+
+    /**
+     * 做法价格及其来源
+     */
+    public static final class AttrPriceResult {
+
+        private final BigDecimal price;
+
+        private final AttrPriceSource source;
+
+        private AttrPriceResult(BigDecimal price, AttrPriceSource source) {
+            this.price = price;
+            this.source = source;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public AttrPriceSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Combo pricing must run first, because the combo branch of calculateTotalPrice scales
@@ -100,6 +145,18 @@
      * @return
      */
     public static BigDecimal calculateGoodsAttrPrice(CalculateApportionContext calculateContext, OrderGoods goods, OrderGoodsAttrValue attr) {
+        return resolveGoodsAttrPrice(calculateContext, goods, attr).getPrice();
+    }
+
+    /**
+     * 与calculateGoodsAttrPrice规则一致，同时返回价格的来源
+     *
+     * @param calculateContext
+     * @param goods
+     * @param attr
+     * @return 做法价格及其来源
+     */
+    public static AttrPriceResult resolveGoodsAttrPrice(CalculateApportionContext calculateContext, OrderGoods goods, OrderGoodsAttrValue attr) {
         BigDecimal spuCount = BigDecimal.ONE;
         boolean isCombo = OrderGoodsUtils.isCombo(goods);
         if (isCombo) {
@@ -112,20 +169,20 @@
             String itemNo = CalculateItemNoUtils.createGoodsAttrItemNo(goods.getNo(), attr.getId());
             if (calculateContext.getAttrPriceMap().containsKey(itemNo)) {
                 BigDecimal attrApportionPrice = calculateContext.getAttrPriceMap().get(itemNo);
-                return attrApportionPrice.multiply(spuCount);
-            }
-        }
-        BigDecimal attrPrice = calculateGoodsAttrPriceBySpuCount(goods, attr, spuCount);
+                return new AttrPriceResult(attrApportionPrice.multiply(spuCount), AttrPriceSource.APPORTIONED);
+            }
+        }
+        AttrPriceResult attrPriceResult = resolveGoodsAttrPriceBySpuCount(goods, attr, spuCount);
         if (isCombo) {
             // The computed price is dropped when the root combo includes cook prices. The root
             // lookup is expected to find a non-null item.
             OrderGoods rootItem = OrderGoodsUtils.getRootOrderItem(calculateContext.getGoodsNo2OrderGoodsMap(), goods);
             // 套餐价格已包含做法价格
             if (rootItem.isIsComboContainMethodPrice()) {
-                return BigDecimal.ZERO;
-            }
-        }
-        return attrPrice;
+                return new AttrPriceResult(BigDecimal.ZERO, AttrPriceSource.INCLUDED_IN_COMBO);
+            }
+        }
+        return attrPriceResult;
     }
 
     /**
@@ -137,26 +194,41 @@
      * @return
      */
     public static BigDecimal calculateGoodsAttrPriceBySpuCount(OrderGoods goods, OrderGoodsAttrValue attr, BigDecimal spuCount) {
+        return resolveGoodsAttrPriceBySpuCount(goods, attr, spuCount).getPrice();
+    }
+
+    /**
+     * 与calculateGoodsAttrPriceBySpuCount规则一致，同时返回价格的来源
+     *
+     * @param goods
+     * @param attr
+     * @param spuCount
+     * @return 做法价格及其来源
+     */
+    public static AttrPriceResult resolveGoodsAttrPriceBySpuCount(OrderGoods goods, OrderGoodsAttrValue attr, BigDecimal spuCount) {
         Map<String, Object> fieldMap = FieldSetUtil.getExtraMap(goods.getExtra());
         // 是否存在自定义的原始小计
         boolean dishSelfOriginalTotalPrice = fieldMap.get("dishSelfOriginalTotalPrice") != null;
-        BigDecimal attrPrice = BigDecimal.ZERO;
         if (goods.getStatus() != GoodsStatusEnum.ORDER.getType()) {
-            return attrPrice;
+            return new AttrPriceResult(BigDecimal.ZERO, AttrPriceSource.GOODS_NOT_ORDERED);
         }
         // With a custom original subtotal, the attribute's original total price is used, ignoring
         // count and spu count. A fixed change gives count × spu count × price, so 2 × 1 × 300 =
         // 600. A ratable change uses weight in place of count. Any other change type stays zero.
         if (dishSelfOriginalTotalPrice) {
             //取做法原始价格，不受输入输出数量影响
-            attrPrice = BigDecimal.valueOf(attr.getOriginalTotalPrice());
-        } else if (attr.getChangeType() == GoodsAttr.ChangeType.FIXED_CHANGE.getValue()) {
+            return new AttrPriceResult(BigDecimal.valueOf(attr.getOriginalTotalPrice()), AttrPriceSource.ORIGINAL_TOTAL_PRICE);
+        }
+        if (attr.getChangeType() == GoodsAttr.ChangeType.FIXED_CHANGE.getValue()) {
             // 固定加价模式的做法价格 * 份数 * 数量
-            attrPrice = OrderGoodsPriceUtils.calculateTotalPrice(BigDecimal.valueOf(goods.getCount()).multiply(spuCount), BigDecimal.valueOf(attr.getPrice()));
-        } else if (attr.getChangeType() == GoodsAttr.ChangeType.RATABLE_CHANGE.getValue()) {
+            BigDecimal fixedPrice = OrderGoodsPriceUtils.calculateTotalPrice(BigDecimal.valueOf(goods.getCount()).multiply(spuCount), BigDecimal.valueOf(attr.getPrice()));
+            return new AttrPriceResult(fixedPrice, AttrPriceSource.FIXED_CHANGE);
+        }
+        if (attr.getChangeType() == GoodsAttr.ChangeType.RATABLE_CHANGE.getValue()) {
             //比例加价模式的做法价格 * 份数 * 重量
-            attrPrice = OrderGoodsPriceUtils.calculateTotalPrice(BigDecimal.valueOf(goods.getWeight()).multiply(spuCount), BigDecimal.valueOf(attr.getPrice()));
-        }
-        return attrPrice;
+            BigDecimal ratablePrice = OrderGoodsPriceUtils.calculateTotalPrice(BigDecimal.valueOf(goods.getWeight()).multiply(spuCount), BigDecimal.valueOf(attr.getPrice()));
+            return new AttrPriceResult(ratablePrice, AttrPriceSource.RATABLE_CHANGE);
+        }
+        return new AttrPriceResult(BigDecimal.ZERO, AttrPriceSource.UNKNOWN_CHANGE_TYPE);
     }
 }
